LprVehicleListI18nMock always shows a vehicle colour as its raw code, such as "RED", so a preview cannot show the listing with a realistic or translated colour name. Let whoever builds the mock optionally supply colour labels, with codes still returned unchanged otherwise.

Today getColor in LprVehicleListI18nMock is just `= value`: it builds no key and looks nothing up. Its own comment points out that LprVehicleListI18n would look up "LPR_PARKING.COLOR_RED" for the same input, so the two can differ in what they display. With the mock, the colour on screen can only be the code itself, which hides how the layout handles a longer or translated name. The constructor takes only a Context, so the caller has no way to influence this.

I will add a second constructor parameter, colorLabels, a map from colour code to label that defaults to an empty map. Reading colours from string resources like the other texts would be the obvious alternative, but I would have to assume resource ids that may not exist, and it would change what every current user of the mock gets. Subclassing is no option either, because the class is final. A map keeps the choice with the caller. The content composable builds the mock with LocalContext.current as its only argument, and that call still compiles and behaves as before.

Under the present code, getColor("RED") returns "RED" whatever the caller wants. With colorLabels set to mapOf("RED" to "Merah"), the new code returns "Merah" for "RED" and still returns "BLUE" for "BLUE", since that code has no entry. With the default empty map, "RED" stays "RED". The keys are the raw codes, without the "LPR_PARKING.COLOR_" prefix, and they match exactly, so "red" does not find the "RED" entry. An empty label is returned as it is, because only a missing entry falls back to the code.

Unlike context, the map has to be a private val, because getColor reads it after construction. The file's opening comment and the one on getColor both say that the input always comes back unchanged, so both need correcting. A test should pin down the default case, a code with a label, and a code missing from a non-empty map.

@@ -3,7 +3,8 @@
  * Every property is read eagerly in the constructor. Because the context parameter is not declared
  * as a val, it is used only during construction and is not kept. Most properties use the same
  * resource ids as LprVehicleListI18n, so the two implementations should match wherever translate
- * returns the resource text. getColor hands back its input unchanged.
+ * returns the resource text. getColor hands back its input unchanged, unless the caller supplied a
+ * label for that colour.
  */
 package my.com.dorrevia.transportation.parking.lpr.ui.vehiclelisting
 
@@ -14,9 +15,15 @@
 
 /**
  * By its name, this annotation leaves the class out of generated JaCoCo coverage reports.
+ *
+ * @param colorLabels labels for getColor to return, keyed by the raw colour code, such as "RED".
+ * Codes without an entry are shown as they are.
  */
 @ExcludeFromGeneratedJacocoReport
-class LprVehicleListI18nMock(context: Context) : ILprVehicleListI18n {
+class LprVehicleListI18nMock(
+    context: Context,
+    private val colorLabels: Map<String, String> = emptyMap()
+) : ILprVehicleListI18n {
 
     /**
      * These are plain initialisers rather than lazy ones. A missing resource makes getString throw
@@ -67,8 +74,8 @@
         context.getString(R.string.transportation_lpr_vehicle_list_enable_vehicle_confirmation_cta)
 
     /**
-     * Builds no prefixed key and does no lookup. "RED" returns "RED", while LprVehicleListI18n
-     * would look up "LPR_PARKING.COLOR_RED" first.
+     * Builds no prefixed key and looks only in colorLabels. Without an entry there, "RED" returns
+     * "RED", while LprVehicleListI18n would look up "LPR_PARKING.COLOR_RED" first.
      */
-    override fun getColor(value: String): String = value
+    override fun getColor(value: String): String = colorLabels[value] ?: value
 }
